When the user confirms a plan change, the code that builds this click listener cannot learn what happened. If there is no daily plan to move, the chosen plan name matches nothing, or the database write fails, the flow ends exactly as it does after a success, so no screen can tell the user that the plan did not change. Creators of the listener should optionally be able to find out, before the screens close, whether the change was saved and, if not, which of those cases applied. Existing two-argument uses must behave as they do today.

The save in `onClick` can miss in several ways, and all of them are silent. `getLatestDailyPlaning()` may return null, the lookup that gives `matchedPlan` may return null, `newSession(plan)` may give a null session that `session?.update(plan)` skips, or the session calls may throw, in which case the exception is only printed. After each of these, control falls through to the same `C0(FastEvent(10088))` call and the closing of `PlansActivity`. Someone who taps to change the plan sees the same flow whether or not anything is stored.

The listener is the only place that knows which path is taken, because the result lives in local variables and a caught exception. I therefore want it to hand that knowledge out through an optional third constructor parameter, `onOutcome`, a function that receives an `Outcome`. The values are `CHANGED`, `NO_DAILY_PLAN`, `UNKNOWN_PLAN` and `SAVE_FAILED`. A plain Boolean would be smaller, but a screen probably wants different words for "you have no daily plan" and "saving failed, try again", and a Boolean would force it to repeat the lookups to tell them apart.

I considered showing a message directly from the listener. That would need new texts and would impose them on every dialog that uses it. I also considered leaving the screens open after a failure, or holding back the event. Either would change what happens today for a caller that asks for nothing. Reporting the outcome and leaving the reaction to the creator is the compatible choice.

In the code, a local `outcome` starts as `NO_DAILY_PLAN`, which is right if the plan is null. When the plan exists but `matchedPlan` is null, a new else branch sets `UNKNOWN_PLAN`. When both exist, `outcome` becomes `SAVE_FAILED` just before the try block and turns into `CHANGED` only after `session.update(plan)` returns. A null session and an exception from either session call therefore both end as `SAVE_FAILED` without separate handling, and the existing `e.printStackTrace()` stays. If there is no daily plan and the name is also unknown, the answer is `NO_DAILY_PLAN`, because the name is never looked up.

Take a daily plan and a chosen plan that matches with `fastTime` 16. The end time is set to `startTime` plus 57,600,000 in both versions. If `update` throws, the present code prints the trace, passes the event on and closes, and the creator hears nothing. With the new code the same steps happen, but `onOutcome` receives `SAVE_FAILED` in between. If `update` returns normally, it receives `CHANGED`.

The callback runs after the `C0` call and before `PlansActivity` is finished, so this listener has not yet closed the screens when the creator reacts. It does not run for a user who is sent to the subscription page, since no change is attempted there; the header comment has to say so. One limit remains: after a failed write, the `plan` object in memory already carries the new end time, so `SAVE_FAILED` speaks only about the stored record, and its comment should word it that way.

Compatibility rests on the new parameter being last and defaulting to null. `DailyPlanActivity` passes the listener to `setPositiveButton` with just the plan and itself, and that call keeps compiling and gets no callback. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that may use it.

Tests should pin down one case per outcome, with the null session and the throwing `update` as separate cases that both give `SAVE_FAILED`. They should check that the callback runs exactly once and before the screens close, that it does not run on the subscription route, and that a listener built with two arguments still passes the event on and closes the screens when the save fails.

@@ -4,7 +4,9 @@
  * fastType is null or missing from FastingHistoryProvider.PLAN_NAMES is sent to the subscription
  * page and the activity closes. Otherwise the latest plan record takes the matched plan's name and
  * hours, gets a new end time and is written through a database session. FastPlanBean(10088)
- * wrapped in FastEvent is passed to C0, and then PlansActivity and this activity are finished.
+ * wrapped in FastEvent is passed to C0, the optional onOutcome callback is told how the change
+ * went, and then PlansActivity and this activity are finished. The callback does not run for a
+ * user who is sent to the subscription page.
  */
 package weightloss.fasting.tracker.ui.fasting.activity
 
@@ -20,12 +22,34 @@
 import weightloss.fasting.tracker.utils.AppUtils
 
 class FastPlanSelectListener : DialogInterface.OnClickListener {
+    /** How the attempt to change the latest daily plan ended. */
+    enum class Outcome {
+        /** The latest daily plan was updated in the database. */
+        CHANGED,
+
+        /** There is no daily plan that could be changed. */
+        NO_DAILY_PLAN,
+
+        /** No daily plan has the name of the chosen plan. */
+        UNKNOWN_PLAN,
+
+        /** The new values could not be written to the database. */
+        SAVE_FAILED
+    }
+
     private var activity: DailyPlanActivity
     private var item: FastPlanBean
+    private var onOutcome: ((Outcome) -> Unit)?
 
-    constructor(item: FastPlanBean, activity: DailyPlanActivity) {
+    @JvmOverloads
+    constructor(
+        item: FastPlanBean,
+        activity: DailyPlanActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.item = item
         this.activity = activity
+        this.onOutcome = onOutcome
     }
 
     override fun onClick(di: DialogInterface, which: Int) {
@@ -42,6 +66,7 @@
         }
 
         val planNameStr = fastPlanBean.fastType
+        var outcome = Outcome.NO_DAILY_PLAN
         val plan = EngineRecordStore.getLatestDailyPlaning()
         if (plan != null) {
             val matchedPlan = EngineRecordStore.findDailyPlanByName(planNameStr)
@@ -53,16 +78,24 @@
                 // fastTime 16 gives startTime + 57,600,000. The 60L factors keep the product in
                 // Long.
                 plan.endTime = plan.startTime + (matchedPlan.fastTime * 60L * 60L * 1000L)
+                // Stays SAVE_FAILED if there is no session or the update throws
+                outcome = Outcome.SAVE_FAILED
                 try {
                     val session = KawaiiDbManager.INSTANCE.newSession(plan)
-                    session?.update(plan)
+                    if (session != null) {
+                        session.update(plan)
+                        outcome = Outcome.CHANGED
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                outcome = Outcome.UNKNOWN_PLAN
             }
         }
 
         kotlinx.coroutines.C0(FastEvent(10088))
+        onOutcome?.invoke(outcome)
         FastingUtils.getInstance().finishActivity(PlansActivity::class.java)
         activity.finish()
     }
